When reading a saved unsent message, the code that splits the stored text into expiry and message handles a null expiry and a numeric expiry in two separate branches that repeat the same stripping. It also resolves the file path twice. It should be one plain flow with identical results.

Inside get's worker task, the stored text is split at the first `_msgDelimiter`. When `idx` is 0, one branch strips only the delimiter. When it is positive, another branch takes the prefix, parses it with `Integer.parseInt` and, only on success, strips the prefix and delimiter with `data.substring(idx + _msgDelimiter.length())`. The zero case is really the same operation with an empty prefix: strip everything up to and including the delimiter and leave `expiresIn` null. The two branches duplicate the stripping and hide that symmetry. Just above, the task builds `file` with `generateFileName(msgId)`, then calls `check(msgId)`, which builds the same path a second time. That also means a second lookup of the main account before the read.

I want a single branch. It takes the prefix, parses it only when it is non-empty, and then strips. Because the strip comes after the parse inside the same try, a failed parse still skips it, so malformed prefixes keep the current behaviour. I prefer this to pulling the decoding into a helper method. get needs two values back, message and expiry, so a helper would need a holder type, which is more code than the duplication it removes. For the existence test I use `file.exists()` on the path already built. `check` itself stays public and unchanged for other callers.

For examples, the stored text "30|ˇhi" gives `idx` 2 and prefix "30". Both versions yield expiry 30 and message "hi". For "|ˇhi", `idx` is 0 and the prefix is empty. The old code took the `idx == 0` branch, and the new code skips parsing. Both strip to "hi" with a null expiry. For "abc|ˇhi", the parse throws in both versions, and the message stays "abc|ˇhi" with a null expiry. Text with no delimiter is untouched in both. A prefix like "99999999999" overflows int and keeps the same swallowed-exception result.

The comments explaining the empty prefix and the swallowed exception now belong to the merged branch, so I rewrite them to match. A test should check these four stored forms (numeric, empty, non-numeric, and no delimiter) and confirm the message and expiry the consumer receives.

@@ -84,7 +84,7 @@
 
                     // If the file is missing, because it was removed or never written, get returns
                     // without calling the consumer.
-                    if (check(msgId))
+                    if (file.exists())
                     {
                         String data = IOHelper.readAllText(file);
                         // Stored text is an optional expiry number, the delimiter, then the
@@ -95,27 +95,23 @@
 
                         if (idx > -1)
                         {
-                            // A delimiter at position 0 means add was given a null expiry, so only
-                            // the delimiter is stripped and expiresIn stays null.
-                            if (idx == 0)
+                            // An empty prefix means add was given a null expiry, so only the
+                            // delimiter is stripped and expiresIn stays null. If a non-empty prefix
+                            // is not an int, or is too large for one, the exception is swallowed.
+                            // data then keeps the prefix and delimiter, and the expiry is reported
+                            // as null.
+                            String expString = data.substring(0, idx);
+
+                            try
                             {
-                                data = data.substring(_msgDelimiter.length());
-                            }
-                            else
-                            {
-                                String expString = data.substring(0, idx);
-
-                                // If the prefix is not an int, or is too large for one, the
-                                // exception is swallowed. data then keeps the prefix and
-                                // delimiter, and the expiry is reported as null.
-                                try
+                                if (!expString.isEmpty())
                                 {
                                     expiresIn = Integer.parseInt(expString);
-                                    data = data.substring(idx + _msgDelimiter.length());
                                 }
-                                catch (NumberFormatException e)
-                                {
-                                }
+                                data = data.substring(idx + _msgDelimiter.length());
+                            }
+                            catch (NumberFormatException e)
+                            {
                             }
                         }
 
